An uninstall token or a deep link open that reaches the AppsFlyer interactor before it is ready is silently dropped. The SDK never learns of that token, so uninstall measurement can run on an outdated value.

Early calls should take effect once the interactor becomes ready. The latest early token should reach the SDK once, after any configured uninstall key. Early deep link opens should lead to at most one start when readiness is only signalled, and none if the SDK is stopped. Full initialization already decides about starting, so it should add no extra start. Calls from different threads must not lose a token.

Both updateUninstallToken and trackDeeplink check isInitialized and do nothing when it is false. There is no else branch, so the caller gets no sign that the call had no effect. The flag becomes true only at the end of the setup in initialize() or through initialized(), so everything that arrives earlier is lost.

The token is the more serious case. A push token is probably delivered once, when it is created or rotated, and the component that receives it probably does not wait for marketing setup. If that delivery comes before initialize(), nothing in this class offers the token again. The SDK then keeps whatever it had before, which may be nothing or only the configured uninstallKey.

Take an interactor whose uninstallKey is "key1". The app calls updateUninstallToken("tokenA") and then initialize(), with a non-blank appsFlyerKey. Today the SDK receives updateServerUninstallToken with "key1" and never with "tokenA". With the change it receives "key1" during setup and "tokenA" at the end of initialize(). That is the same sequence as today when the token arrives just after initialize().

I want the class to remember early calls itself instead of asking callers to order theirs correctly. A caller holds the interface and, as far as these lines show, gets no signal about readiness. Logging the dropped call or throwing an exception would only make the loss visible. Sending the token to the SDK before init would be simpler, but it would remove the gate that the flag exists for.

For the token I keep one nullable string, heldUninstallToken, and not a queue. Only the latest token matters, because each new one replaces the one before it. If the app passes "tokenA" and then "tokenB" and afterwards calls initialized(), the SDK gets nothing today. With the change it gets a single updateServerUninstallToken call with "tokenB". I pass the value on as it came, just as the ready path does, and add no new rule about blank tokens.

For a deep link open a boolean is enough. trackDeeplink receives an Activity, but the present code calls appsFlyer.start(context) and never uses the activity. Storing the activity would therefore gain nothing and could keep a destroyed screen in memory. Several early opens collapse into hasHeldDeeplink being true, so at most one start results from them.

The two ways of becoming ready need different treatment of that flag. initialize() already calls enableTracking, which starts the SDK when it is not stopped and an Application is available. Another start right after it would be redundant. If the SDK is stopped, another start would go against the decision that enableTracking has just made. So initialize() clears hasHeldDeeplink and leaves the matter to enableTracking.

initialized() is different, because its comment says that it marks the interactor ready without calling init or start. Nothing there would make up for a lost deep link open, so this is where I call start(context) if one was held. I check isStopped first. A held call runs later than the user action behind it, and the SDK may have been stopped in between. A direct trackDeeplink call on a ready interactor keeps its present behaviour and does not check isStopped. Without a held open, initialized() still causes no start.

The order of the two token values in initialize() matters. The configured uninstallKey goes out inside the apply block and the held token goes out after isInitialized is set, so the held token is the last value that the SDK receives. I considered skipping the uninstallKey call when a token is held. That would change what setup sends today, and the later value should win anyway, so I leave the call in place and note the order beside it.

Holding values brings in a race that I have to close. Suppose one thread is in updateUninstallToken and reads isInitialized as false, while another thread finishes initialize() and sends whatever is held. If the first thread stores its token only after that, the token stays in the field, because no later step looks at it. This is a realistic case, since token callbacks probably run on a background thread.

Therefore the four methods that read or write this state become @Synchronized on the instance. The SDK calls stay inside the lock on purpose. If the held token were sent after the lock was released, a newer token could overtake it and then be overwritten by the older one. The cost is that a token call may wait while initialize() does its setup, and I accept that because setup happens at most once. The lock is already held in both initialize() and initialized(), so sendHeldUninstallToken can run from either ready path without taking it itself.

A blank appsFlyerKey remains a supported configuration. initialize() then skips the whole block, the flag stays false, and nothing reaches the SDK. The held token and the boolean simply stay in memory, where they cost almost nothing, and a later initialized() would still release them. I do not write them to preferences: that would add stored data, and a token from an earlier process could be outdated by the time it is read. Calling initialized() twice, or after initialize(), is also harmless, because nothing is held once the interactor is ready.

The constructor does not change, so MarketingModule, which builds the class with context as the first argument, compiles as before and passes the same values. The public method signatures stay the same too. Several comments do become false, however. The file header and the comment in initialize() describe early calls as having no effect, and the one on initialized() rules out any start, so all of them have to describe the new behaviour.

Tests with a mocked AppsFlyerLib should pin down the sequence "key1" then "tokenA" for an early token followed by initialize(), and the single "tokenB" call for two early tokens followed by initialized(). Two early trackDeeplink calls followed by initialized() should give one start, and no start when isStopped is true. An early trackDeeplink followed by initialize() should give only the start from enableTracking. A test should also confirm that a blank appsFlyerKey sends nothing, and that a second initialized() does not send the token again.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppsFlyerLib instance to start attribution, keep the uninstall token current and turn
  * conversion data into a one-time installation referral. initialize() sets up the SDK at most once
- * and only with a non-blank key; trackDeeplink and updateUninstallToken do nothing until
- * isInitialized is set by initialize() or initialized(). Conversion results reach
+ * and only with a non-blank key. Calls to trackDeeplink and updateUninstallToken that come before
+ * isInitialized is set by initialize() or initialized() are held in memory: the latest uninstall
+ * token is sent as soon as the interactor is ready, and deep link opens are covered by at most one
+ * start. Conversion results reach
  * processConversionData only through the listener field. For non-organic installs, the conversion
  * map gets a click_time in epoch seconds when it has no timestamp. It is sent to
  * ReferralRepository only if its install_time differs from the one stored in preferences.
@@ -38,9 +40,21 @@
 ) : AppsFlyerAndroidInteractor {
 
     /**
-     * Prevents repeated SDK setup and gates trackDeeplink and updateUninstallToken.
+     * Prevents repeated SDK setup. While it is false, trackDeeplink and updateUninstallToken only
+     * record their call in the two fields below. All three fields are guarded by the instance lock.
      */
     private var isInitialized = false
+
+    /**
+     * The latest uninstall token received before the interactor was ready. Earlier ones are
+     * overwritten because only the newest token is valid.
+     */
+    private var heldUninstallToken: String? = null
+
+    /**
+     * True when at least one deep link open came before the interactor was ready.
+     */
+    private var hasHeldDeeplink = false
 
     /**
      * The only path into processConversionData; app-open attribution is ignored and both failure
@@ -63,14 +77,16 @@
         }
     }
 
+    @Synchronized
     override fun initialize() {
-        // With a blank key nothing is set up and the flag stays false, so the gated calls remain
-        // no-ops.
+        // With a blank key nothing is set up and the flag stays false, so early calls stay held
+        // and never reach the SDK unless initialized() is called.
         if (!isInitialized && appsFlyerKey.isNotBlank()) {
             appsFlyer.apply {
                 init(appsFlyerKey, listener, context)
 
                 if (uninstallKey.isNotBlank()) {
+                    // A held token is sent at the end of setup, so it is the last value the SDK gets.
                     updateServerUninstallToken(context, uninstallKey)
                 }
 
@@ -81,12 +97,18 @@
                 setCustomerUserId(deviceIdProvider.deviceId)
             }
             isInitialized = true
+
+            // enableTracking has already decided whether to start, so a held deep link open needs
+            // no start of its own.
+            hasHeldDeeplink = false
+            sendHeldUninstallToken()
         }
     }
 
     /**
      * Starts only when the SDK is not stopped, and only if the context or its application context
-     * is an Application; otherwise nothing starts.
+     * is an Application; otherwise nothing starts. This start also covers deep link opens that were
+     * held before initialize().
      */
     private fun enableTracking(appsFlyerLib: AppsFlyerLib) {
         if(!appsFlyerLib.isStopped) {
@@ -100,22 +122,53 @@
     }
 
     /**
-     * Marks the interactor ready without calling init or start.
-     */
+     * Marks the interactor ready without calling init, then releases the held calls. It starts the
+     * SDK only for a held deep link open, and only when the SDK is not stopped.
+     */
+    @Synchronized
     override fun initialized() {
         isInitialized = true
-    }
-
+
+        if (hasHeldDeeplink) {
+            hasHeldDeeplink = false
+            if (!appsFlyer.isStopped) {
+                appsFlyer.start(context)
+            }
+        }
+        sendHeldUninstallToken()
+    }
+
+    /**
+     * The activity is not passed to the SDK, so an early call is held as a flag and keeps no
+     * reference to the activity.
+     */
+    @Synchronized
     override fun trackDeeplink(activity: Activity) {
         if (isInitialized) {
             appsFlyer.start(context)
-        }
-    }
-
+        } else {
+            hasHeldDeeplink = true
+        }
+    }
+
+    @Synchronized
     override fun updateUninstallToken(token: String) {
         if (isInitialized) {
             appsFlyer.updateServerUninstallToken(context, token)
-        }
+        } else {
+            heldUninstallToken = token
+        }
+    }
+
+    /**
+     * Must be called with the instance lock held, so that a newer token cannot be sent before the
+     * held one and then be overwritten by it.
+     */
+    private fun sendHeldUninstallToken() {
+        heldUninstallToken?.let {
+            appsFlyer.updateServerUninstallToken(context, it)
+        }
+        heldUninstallToken = null
     }
 
     /**
